Confirming the date range picker always writes a new service history filter, even when the user leaves the range exactly as it opened. Anything watching the filter then reacts to a "change" that isn't one. An unchanged range should just close the picker.

The constructor takes the first value from `repository.filterChanges()` and passes its `startDate` and `endDate` to `selectRange`. `confirmRange` then unconditionally calls `repository.setFilter` with a new `ServiceHistoryFilter` built from `getStartDate()` and `getEndDate()`. Only after that does it leave through `pager.exit()` in `onLoadNext`. If the user opens the picker and confirms without touching it, an equal filter is still stored. Subscribers of `filterChanges()` elsewhere probably reload the history for nothing. The view model already knows the range it started from, so it can tell an unchanged confirmation apart.

I will remember the filter that `applyFilter` received in a field. In `confirmRange`, if that filter is known and both of its dates equal the current selection, I call `pager.exit()` directly and return. Otherwise the existing `setFilter(...).andThen(this::onLoadNext)` chain runs as before.

I compare dates rather than relying on `ServiceHistoryFilter.equals`, because I do not know that the filter class overrides it. The filter dates are probably `LocalDate`, like the getters they are built from. A small static `sameDate` helper treats two nulls as equal, so an open-ended filter still counts as unchanged. I avoid `java.util.Objects` so nothing depends on a newer platform level.

There are a few edge cases:
- If the first filter value has not arrived yet (or never does), the field stays null and every confirmation stores the filter, which is today's behaviour.
- If the user moves the range and then moves it back, it matches the starting filter again. Skipping the write is correct in that case, because the stored filter never changed through this picker.
- Because `firstOrError` is used, a filter change made elsewhere after the picker opened is not tracked. In that case an "unchanged" confirmation does not reapply the old range. That matches the intent of confirming what was shown.

For example, with a stored filter of 2024-01-01 to 2024-03-31 and no changes, today's code stores an equal filter and then exits. The new code only exits. If the start is moved to 2024-02-01, both versions store 2024-02-01 to 2024-03-31 and then exit.

A test should check two things. Confirming an untouched selection must not call `setFilter` but must call `exit`. A changed start or end date must still call `setFilter` once.

@@ -36,8 +36,16 @@
                         .subscribe(this::applyFilter));
     }
 
+    /** The filter the selection started from, or null until it has arrived. */
+    private ServiceHistoryFilter appliedFilter;
+
     private void applyFilter(ServiceHistoryFilter filter) {
+        appliedFilter = filter;
         selectRange(filter.startDate, filter.endDate);
+    }
+
+    private static boolean sameDate(LocalDate first, LocalDate second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -50,6 +58,14 @@
 
     @Override
     public void confirmRange() {
+        // Confirming the range the picker started from leaves the stored filter untouched, so
+        // observers of the filter are not made to reload for an unchanged range.
+        if (appliedFilter != null
+                && sameDate(appliedFilter.startDate, getStartDate())
+                && sameDate(appliedFilter.endDate, getEndDate())) {
+            pager.exit();
+            return;
+        }
         addDisposable(repository.setFilter(new ServiceHistoryFilter(getStartDate(), getEndDate()))
                 .andThen(this::onLoadNext)
                 .subscribe()
